When several queues are selected, the popup, Queue menu and toolbar offer every accept, release and lock action, even ones that would change none of the selected queues. Release is also offered while the FDI print state holds it back for a single queue. With several rows selected, each of these actions should be available only if at least one selected queue would change, and release should obey the print state. The items should also follow the selection as soon as it changes, not at the next table update. Single-queue rules stay as they are.

The enablement rules in setAccess treat one selected row and several selected rows very differently. For one row the code reads the accept, release, default and lock flags from the row format and sets the accept, release, default and lock items from them. For several rows it calls setEnabled(true), switches item 8 off, lets item 11 follow adminAuthorized, and reads no flags at all. An operator with two queues selected therefore gets a menu that says nothing about those queues.

The cost is mostly one of trust. Items 3 and 4 are a complementary pair on the accept flag, 5 and 6 on the release flag, and 12 and 13 on the lock flag. With one row selected, the enabled half of a pair tells the user what state the queue is in and what can be done to it. With two rows selected setAccess lights both halves whatever the flags, so a user can pick an action that changes nothing and only find out afterwards.

There is a second gap in the same branch. The single-row code keeps item 5 disabled while fdiPrintId equals EJC_NOTREADY or EJC_READY, and FDIStateListener disables item 5 when such a state arrives. The several-row branch ignores the print state, so the next setAccess with two rows selected enables item 5 again while the state is still 1 or 2. The hold then depends on how many rows happen to be selected, which cannot be the intent.

The rule I want for several rows is that an item is enabled when at least one selected queue would be changed by it. The alternative is to demand that every selected queue would change, but that makes mixed selections useless: with one accepting and one non-accepting queue, neither item 3 nor item 4 would be available, and selecting many queues to bring them to a common state is the main reason to select many. "At least one" keeps that use and removes only the actions that are pointless for the whole selection.

That rule also has the convenient property that it collapses to the present one for a single row. If one row is selected, "some row has the accept flag unset" is exactly acceptVal != 1, and "some row has it set" is exactly acceptVal == 1. So I don't need a second set of rules beside the first; one private method, setFlagAccess, can take the selected rows and serve both branches. Keeping two versions is how the print state came to be honoured in one place and forgotten in the other.

Inside setFlagAccess I count, in one pass, how many of the rows have each flag set. An item that sets a flag is enabled when the count is below rows.length, and an item that clears it is enabled when the count is above zero. Counting reads each row format once and needs no pair of booleans per flag. Comparing with 1, as now, means any other value still counts as unset.

Take two queues that both have accept 1, release 1 and lock 0, with a user logged on and the print state outside 1 and 2. Under the present lines items 3, 4, 5, 6, 12 and 13 all end up enabled. Under the new ones the accept count is 2, so item 3 is off and item 4 is on; the release count is 2, so item 5 is off and item 6 is on; the lock count is 0, so item 12 is on and item 13 is off. That is what either queue would give if selected alone.

Now take a mixed pair, where the first queue has release 1 and the second has release 0, while fdiPrintId is 1. Today items 5 and 6 are both enabled after setAccess. With the new rule the release count is 1 of 2, so by flags alone both would be offered, but the print state holds item 5 back and only item 6 stays enabled. Once the state leaves 1 and 2, the listener calls setAccess and item 5 comes back, because one of the two queues is still not released.

The test for the two print states is written out both in the single-row branch and in FDIStateListener. I put it in a small private method, isReleaseHeld, and use it from the listener and from setFlagAccess, so the two cannot drift apart. The listener's behaviour is unchanged: in a holding state it only disables item 5, and in any other state it re-evaluates everything. Its comment speaks of the release flag of the selected row, which becomes a plural.

Timing matters more once the items depend on which rows are in the selection. TableSelectionListener updates only item 0 and, by its own comment, leaves the rest to "Queue.tableUpdated". Adding a locked queue to a selection of unlocked ones would leave item 13 disabled until that event arrives. I therefore have the listener call setAccess first. It must still set item 0 afterwards, because the single-row branch does not touch item 0, and dropping that line would leave it stale after going from no row to one row.

Calling setAccess on every selection change means the loop runs over all selected rows each time, for instance while a selection is being dragged out. That is a few integer reads per row, and a queue list is probably short, so I see no reason to cache. What still has to be checked is whether the selection event can arrive while the model is being replaced, since the row indices go straight to getRowFormat; the single-row branch already relies on them in the same way on other events.

I leave the rest of the several-row branch alone. It still starts with everything enabled, item 8 stays off because a default applies to one queue, and item 11 follows admin rights. The flag items are set last, so the blanket setEnabled(true) cannot override them. The no-user and nothing-selected branches don't change either. I also don't filter the rows handed to an action: a mixed selection probably still sends all of them, and setting a flag that is already set is probably harmless.

The column numbers 2, 3 and 4 and the value 1 appear as bare literals in the single-row branch. As the reading moves into a shared method, I give them private names next to the print state constants; the lock column already has LOCK_INDEX. The rule list above setAccess also has to change, because "enable all except item 8" stops being true. QueueManager only constructs the handler with its table and header, so nothing is asked of it.

A test should fix the flags of two or three rows and check the six items for all set, none set and mixed, both with the print state at 1 or 2 and with it elsewhere. It should check that a single row gives the same results as before, including item 8 for a queue that is already the default. Finally, it should change the selection, send only "Queue.selectionChanged", and check that the flag items and item 0 follow without any table update.

@@ -45,6 +45,16 @@
 
     protected static final int EJC_NOTREADY = 1;
     protected static final int EJC_READY    = 2;
+
+    //
+    // Columns of the row format that hold the queue flags; the lock flag is at LOCK_INDEX.
+    //
+    private static final int ACCEPT_INDEX  = 2;
+    private static final int RELEASE_INDEX = 3;
+    private static final int DEFAULT_INDEX = 4;
+
+    // Value of a flag column when the flag is set; any other value counts as not set.
+    private static final int FLAG_SET = 1;
 
     //
     // These are filled in when the menus and toolbar are built.
@@ -150,7 +160,13 @@
      *       3) one row is selected;
      *          use its column values to determine menu state
      *       4) more than one row selected;
-     *          enable all except item 8
+     *          disable item 8
+     *          enable item 11 for an admin only
+     *          enable an accept, release or lock item if it would change
+     *          at least one of the selected rows
+     *          enable all others
+     *    While the FDI print state holds releases back, item 5 is disabled
+     *    for any number of selected rows.
      */
 
     public void setAccess() {
@@ -175,38 +191,17 @@
             setEnabled(1, true);
         }
         else if (selectedRows.length == 1) { // user and just one selected
-            // Columns 2, 3 and 4 of the row format hold the accept, release and default flags,
-            // each compared against 1.
-            RowFormat format = model.getRowFormat(selectedRows[0]);
-            int acceptVal    = format.getInt(2);
-            int releaseVal   = format.getInt(3);
-            int isDefault    = format.getInt(4);
-
-            // Item 5 is held disabled while the FDI print state is 1 or 2, whatever the release
-            // flag says.
-            if ((fdiPrintId != EJC_NOTREADY) &&
-               (fdiPrintId != EJC_READY)) {
-                setEnabled(5, releaseVal != 1);
-            } else {
-                setEnabled(5, false);
-            }
-            // Items 6 and 5 are complementary on the release flag, as are items 4 and 3 on the
-            // accept flag.
-            setEnabled(6, releaseVal == 1);
-            setEnabled(4, acceptVal  == 1);
-            setEnabled(3, acceptVal  != 1);
+            // With one row the two items of each flag are complementary.
+            setFlagAccess(selectedRows);
 
             setEnabled(1, true);
             setEnabled(2, true);
             setEnabled(7, true);
 
             // A queue that is already the default cannot be made default again.
-            setEnabled(8, isDefault != 1);
+            RowFormat format = model.getRowFormat(selectedRows[0]);
+            setEnabled(8, format.getInt(DEFAULT_INDEX) != FLAG_SET);
             setEnabled(11, adminAuthorized);
-            // Lock (12) and unlock (13) are complementary on the lock flag, column 5.
-            int lockVal      = format.getInt(LOCK_INDEX);
-            setEnabled(12, lockVal != 1);
-            setEnabled(13, lockVal == 1);
         }
         else { // more than one selected
 
@@ -218,6 +213,10 @@
             setEnabled(8, false);
             setEnabled(11, adminAuthorized);
 
+            // Last, so that the items which would change none of the rows end up disabled. In a
+            // mixed selection both items of a flag stay enabled.
+            setFlagAccess(selectedRows);
+
         } // else: the multiple selection gang
         // Select all (9) is offered only when some rows remain unselected; e.g. 5 rows with 5
         // selected disables it.
@@ -231,6 +230,51 @@
         setEnabled( 10, isTableItemSelected() );
 
     } // end setAccess()
+
+    /**
+     * Sets the items that switch a queue flag from the flags of the given rows.
+     *    An item is enabled if it would change at least one of the rows:
+     *       accept flag;   item 3 sets it, item 4 clears it
+     *       release flag;  item 5 sets it, item 6 clears it
+     *       lock flag;     item 12 sets it, item 13 clears it
+     * @param rows int[] the selected rows, at least one
+     */
+    private void setFlagAccess(int[] rows) {
+        // Number of rows that have each flag set
+        int acceptCount  = 0;
+        int releaseCount = 0;
+        int lockCount    = 0;
+
+        for (int index = 0; index < rows.length; index++) {
+            RowFormat format = model.getRowFormat(rows[index]);
+            if (format.getInt(ACCEPT_INDEX) == FLAG_SET) {
+                acceptCount++;
+            }
+            if (format.getInt(RELEASE_INDEX) == FLAG_SET) {
+                releaseCount++;
+            }
+            if (format.getInt(LOCK_INDEX) == FLAG_SET) {
+                lockCount++;
+            }
+        } // end for loop
+
+        setEnabled(3, acceptCount < rows.length);
+        setEnabled(4, acceptCount > 0);
+
+        // The FDI print state can hold item 5 back, whatever the release flags say.
+        setEnabled(5, releaseCount < rows.length && !isReleaseHeld());
+        setEnabled(6, releaseCount > 0);
+
+        setEnabled(12, lockCount < rows.length);
+        setEnabled(13, lockCount > 0);
+    } // end setFlagAccess()
+
+    /**
+     * true while the FDI print state is one that keeps item 5 disabled
+     */
+    private boolean isReleaseHeld() {
+        return (fdiPrintId == EJC_NOTREADY) || (fdiPrintId == EJC_READY);
+    }
 
 
     /**
@@ -435,13 +479,13 @@
              // The event data must be an Integer; a different type throws ClassCastException here.
              fdiPrintId  =  ((Integer)event.getData()).intValue();
              Debug.println(" FDI state ID in Queue MenuHandler !!!  ", new Integer( fdiPrintId));
-             // In every non-1/2 state the full access rules are re-evaluated, so item 5 follows
-             // logon, selection and the release flag of the selected row.
-             if ((fdiPrintId != EJC_NOTREADY) &&
-                (fdiPrintId != EJC_READY)) {
+             // In every state that does not hold releases back the full access rules are
+             // re-evaluated, so item 5 follows logon, selection and the release flags of the
+             // selected rows.
+             if (isReleaseHeld()) {
+                    setEnabled(5, false);
+             } else {
                     setAccess();
-             } else {
-                    setEnabled(5, false);
              }
         }
     } // end private class FDIStateListener
@@ -463,8 +507,11 @@
      private class TableSelectionListener implements EventListener {
 
         public void handleEvent(Event event) {
-               // Only item 0 is updated here; a full re-evaluation happens on
-               // "Queue.tableUpdated".
+               // The flag items depend on which rows are selected, so the full rules are
+               // re-evaluated at once, without waiting for "Queue.tableUpdated".
+               setAccess();
+               // Set here as well, since setAccess leaves item 0 alone when a user has just
+               // one row selected.
                setEnabled(0, table.getSelectedRowCount() > 0);
         }
     } // end private class TableSelectionListener
